The relaunch test only covers one side of the behaviour. It checks that a program set up for a VDS6102AF relaunches when it auto-connects to a VDS2062 stand-in. Nothing checks the opposite case: a program already set up for the model it finds should connect once and keep running. If it relaunched there too, every start would cost a second connection, and this suite would not notice.

I want the same-model start covered as well, with the same out-of-process setup. Both cases should share that setup instead of repeating it.

Today the single test, relaunchesForTheConnectedModel, does all of its own preparation. It starts a ScopeStandIn that answers as a VDS2062 with V2.0 and creates the configuration folder under the temporary root. It writes a preference file whose first line is hard-coded as productParam=VDS6102AF, points pref/network.txt at the stand-in's port, and starts Main in a separate JVM with its output redirected to out.txt. It then waits up to 90000 ms for "softwareParam:VDS2062" to appear in that log. After that it asserts three things: exactly two "*ODN?" commands reached the stand-in, the saved productParam is VDS2062, and the process is still alive.

That pins down the mismatch path and nothing else. The other half of the contract is that a work bench already built for the connected model must not close and relaunch. A bug that treated every connection as a model change would cost a second connection on every start, and the present test cannot catch it. Its count of two is exactly what such a bug would also produce on the mismatch path.

The missing case needs the same scaffolding with one difference: the model in the preference file. I move the setup into a private launch(String model). It starts the stand-in, writes the configuration with "productParam=" + model followed by the same productVersion and NetAutoConnect lines, and starts the process. The preference file and the log file become fields, pref and log, next to s and p. Both tests need them after launching, and tearDown already works from fields in the same way. Reading the saved properties also moves into a small saved() helper, since both tests check productParam.

I prefer this over copying the block into a second test method. The setup is about ten lines of file and process plumbing, and keeping two copies in step would be the next source of drift. A parameterized runner is not worth it here. The two cases differ in what they assert, not only in their inputs: one expects two questions, the other one.

For the new test, staysOnTheSameModel, I launch with "VDS2062" against the same VDS2062 stand-in. The existing test waits for "softwareParam:VDS2062" as the sign that the work bench built for the VDS2062 has connected. It then immediately asserts a count of two, so the message probably only appears once the work bench matches the device. With a matching preference, that should be the first and only work bench. I wait for the same line with the same 90000 ms limit. I then pause for a few seconds (3000 ms) before counting, because a wrongly triggered relaunch would happen after that first connection, and counting at once could miss it.

Here is what the two inputs give. With productParam=VDS6102AF, the first work bench asks "*ODN?", learns VDS2062, saves that and closes. The second asks again, so the count is 2, the saved productParam is VDS2062 and the process is alive. With productParam=VDS2062, the expected outcome is a count of 1. The saved productParam stays VDS2062, since the window never closes and the file keeps what the test wrote, and the process is alive. If the program relaunched anyway, the count would read 2 and the new test would fail. That is exactly the regression it is meant to catch.

The first test keeps every check it has: the wait condition, the count of two, the saved model and the liveness check. Only the plumbing moves into launch and saved. The behaviour it drives is unchanged: the stand-in still answers as a VDS2062 with V2.0, the preference still starts with VDS6102AF, and the process still runs in the temporary root with its output in out.txt. The comment about the first and second work bench stays in place, because it still describes that test.

Each test gets its own TemporaryFolder, so the two launches cannot share a configuration folder or a log, and tearDown still destroys the process and closes the stand-in for both. The class comment describes only the relaunch. I extend it to say that a program already set up for the device's model is also checked: it asks once and does not relaunch.

No new imports are needed. The helpers and tests use File, Files, StandardCharsets, Properties, FileInputStream, InputStream, ProcessBuilder and RunningApp, all of which the file already uses. Thread.sleep comes from java.lang.

@@ -24,7 +24,8 @@
  * The relaunch on a different model, with the whole program in a process of its own (its own configuration
  * folder, the display of this one): set up for a VDS6102AF, it auto-connects over LAN to a stand-in that is a
  * VDS2062, closes its window (which saves the settings with the device's model) and connects again from the
- * work bench built for the VDS2062.
+ * work bench built for the VDS2062. Set up for the very model it finds, it asks for it once and keeps running
+ * without a relaunch.
  */
 public class PlatformRelaunchTest {
 	@Rule
@@ -32,6 +33,8 @@
 
 	private ScopeStandIn s;
 	private Process p;
+	private File pref;
+	private File log;
 
 	@After
 	public void tearDown() {
@@ -43,29 +46,50 @@
 
 	@Test
 	public void relaunchesForTheConnectedModel() throws Exception {
+		launch("VDS6102AF");
+
+		// the first work bench asks the model and closes; the second one, built for it, connects and asks again
+		RunningApp.waitFor(() -> read(log).contains("softwareParam:VDS2062"), 90000);
+		assertEquals(2, s.commands().stream().filter("*ODN?"::equals).count());
+		assertEquals("VDS2062", saved().getProperty("productParam"));
+		assertTrue(p.isAlive());
+	}
+
+	@Test
+	public void staysOnTheSameModel() throws Exception {
+		launch("VDS2062");
+
+		// the work bench is already the one for the connected model: it asks once and does not close
+		RunningApp.waitFor(() -> read(log).contains("softwareParam:VDS2062"), 90000);
+		Thread.sleep(3000);
+		assertEquals(1, s.commands().stream().filter("*ODN?"::equals).count());
+		assertEquals("VDS2062", saved().getProperty("productParam"));
+		assertTrue(p.isAlive());
+	}
+
+	/** Starts the stand-in as a VDS2062 and the program in a process of its own, set up for the given model. */
+	private void launch(String model) throws Exception {
 		s = ScopeStandIn.start(0, "VDS2062", "V2.0");
 		File conf = new File(dir.getRoot(), WorkBenchSmart.CONFIGURATION_DIR);
 		new File(conf, "pref").mkdirs();
-		File pref = new File(conf, WorkBenchSmart.PREFERENCE_FILENAME);
-		Files.write(pref.toPath(), "productParam=VDS6102AF\nproductVersion=V2.0\nNetAutoConnect=true\n"
+		pref = new File(conf, WorkBenchSmart.PREFERENCE_FILENAME);
+		Files.write(pref.toPath(), ("productParam=" + model + "\nproductVersion=V2.0\nNetAutoConnect=true\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(new File(conf, "pref/network.txt").toPath(),
 				("\"127.0.0.1:" + s.port() + "\"").getBytes(StandardCharsets.UTF_8));
 
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		File log = new File(dir.getRoot(), "out.txt");
+		log = new File(dir.getRoot(), "out.txt");
 		p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName())
 				.directory(dir.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+	}
 
-		// the first work bench asks the model and closes; the second one, built for it, connects and asks again
-		RunningApp.waitFor(() -> read(log).contains("softwareParam:VDS2062"), 90000);
-		assertEquals(2, s.commands().stream().filter("*ODN?"::equals).count());
+	private Properties saved() throws Exception {
 		Properties saved = new Properties();
 		try (InputStream is = new FileInputStream(pref)) {
 			saved.load(is);
 		}
-		assertEquals("VDS2062", saved.getProperty("productParam"));
-		assertTrue(p.isAlive());
+		return saved;
 	}
 
 	private static String read(File f) {
